WhatsApp scan results are read and changed from several places while scanners may still be delivering files, but only adding a file is protected. Computing the total size, setting the status or sorting can overlap with an addition, which can give a total that was never true or disturb a group in the middle of a sort. Make group creation, lookup by type, totals, status changes and sorting safe to run alongside additions. Results, group order and existing calls must stay as they are; the only difference a caller may notice is a short wait.

The lock in this class covers less than it should. `addFileToGroup` takes `addLock`, and the comment on that field says plainly that only additions are serialized, while lookups, totals and sorting run without it. A lock held by writers alone keeps two scanners from colliding with each other. It does nothing for a thread that reads or reorders the same groups at the same moment.

`getSize` shows the problem with plain numbers. Suppose the cache group holds 100 bytes and the chat group holds 0. `getSize` reads 100 from the cache group. A scanner then adds a 50-byte cache file, followed by a 30-byte chat file, and only after that does `getSize` reach the chat group and read 30. It returns 130. The real totals over that period are 100, then 150, then 180, so 130 matches no moment of the scan.

If the whole loop runs under the lock that additions use, the same timing gives a correct answer. Both additions wait until the loop has finished, and `getSize` returns 100. If the additions win the lock first, it returns 180, and if the reader gets in between them, it returns 150. Each of these was the true total at some point, assuming that a group's size follows the files added to it, which it probably does.

Sorting is the more dangerous case. `sort` calls `sort()` on each group with no lock, while `addFileToGroup` may be calling `addChild` on the same group. The group probably keeps its files in an ordinary list, and such a list does not tolerate an insertion during a sort. The result could be a `ConcurrentModificationException` or a broken order. With a shared lock, the insertion happens either wholly before or wholly after the sort. A file added afterwards still lands unsorted until the next `sort`, just as it does today.

`setStatus` has the same gap, though its effect is milder. An addition can currently fall between the status call on one group and the call on the next. Under one hold of the lock, every group gets the new status before another file arrives through `addFileToGroup`. I pass `status` on unchanged, including a null one, because nothing here should start judging its value.

The loops in `getSize`, `setStatus`, `sort` and `findGroupByType` have the same shape: repeat over `childCount`, fetch the child, skip it if it is null. I move that shape into one private inline function, `forEachGroup`, which takes the lock once around the whole walk. Writing `synchronized` separately in four methods would also work, but then the next traversal somebody writes could easily forget it. Locking per group inside the loop would not be enough, since the 130 example depends precisely on additions slipping in between two groups.

I considered a read-write lock, with `getSize` on the read side. It would allow parallel readers, but it is only correct if reading a group's `size` never changes the group, and I would have to check that first, because a cached total would break the assumption. Copying the groups and working on the copy does not help either: sorting and status changes have to reach the real groups. A single exclusive lock is simple, and the walk covers only a handful of groups.

Lookup by type goes through the same function, so `findGroupByType` also takes the lock. Its result stays the same: the first matching group, or null when none matches. A null child cannot match today either, because `scanType` is not nullable. The early `return` from inside the lambda is legal since both `forEachGroup` and `synchronized` are inline, and the monitor is released on that path too. `addFileToGroup` already holds the lock when it calls the lookup, which is fine because JVM monitors are reentrant.

Group creation belongs under the lock as well. `createGroups` currently calls `addChild` directly for the `CACHE` and `CHAT` types. Nobody else has the object at that point, so there is no race during construction, but a scanner thread needs a guarantee that it sees the finished group list. If each group is added under the lock, any thread that later takes the lock sees those writes. A small private `addGroup` does this, and also replaces two nearly identical construction blocks. Titles, types and argument order stay as they are.

The field name has to change with its role, since `addLock` would be misleading once totals and sorting use it; it is private, so no other file depends on it. Its comment needs to state the new rule and its limit. `findGroupByType` returns the live group, so whatever a caller then reads from that group runs outside the lock. `WAMainProcessor`, for instance, calls `getSelectSize()` on a child it gets from `getChildAt`, and that read is no safer than before. Covering it would mean locking inside the group class, which is a separate job.

The cost is waiting. A scanner that finds a file during a sort now pauses until the sort is over, and a caller asking for the size may wait for a sort too. There is also a deadlock question: `setStatus` and `sort` now run group code while holding the lock. A callback on the same thread is harmless because of reentrancy, but a group that blocked on another thread needing this manager would hang. That seems unlikely for a data model, but it still has to be checked.

A test should pin down both the unchanged results and the exclusion. With a cache and a chat group, the total must equal the sum of both sizes, lookup must return the right group, and an absent type must give null. For the exclusion, a group double whose `sort()` waits on a latch can hold the lock while a second thread calls `addFileToGroup`; the file must not reach the group until the latch opens. That relies on the group class being open to subclassing or mocking. A timing-based stress loop would be a weaker check, since it can pass by luck.

@@ -2,7 +2,8 @@
  * Keeps WhatsApp scan results as one WaScanGroupModel per scan type; createGroups builds these
  * groups before any files arrive. Scanners add each found file to the group for its type through
  * addFileToGroup. Size totals, status changes and sorting are then passed to every group in index
- * order.
+ * order. All of these steps take the same lock, so they may run while scanners are still adding
+ * files.
  */
 package com.miui.optimizecenter.deepclean.appclean.whatsapp
 
@@ -13,12 +14,16 @@
 
 class WaScanDataManager : BaseGroupModel() {
     /**
-     * Only additions are serialized by this lock. Lookups, totals and sorting run without it.
+     * Guards the groups and the files in them. Creating groups, adding files, lookups by type,
+     * totals, status changes and sorting all hold it. It is reentrant, so these may call each
+     * other.
+     *
+     * Calls made directly on a group that was handed out to a caller are not covered.
      */
-    private val addLock = Any()
+    private val groupLock = Any()
 
     fun addFileToGroup(scanType: WhatsAppScanType, child: BaseAppUselessModel?) {
-        synchronized(addLock) {
+        synchronized(groupLock) {
             // If no group has this type, the file is dropped without notice.
             findGroupByType(scanType)?.addChild(child)
         }
@@ -27,11 +32,12 @@
     /**
      * Returns the first group whose type matches. If a type was passed to createGroups twice, the
      * later group is never found here.
+     *
+     * The result is the live group, so scanners may still add files to it after this returns.
      */
     fun findGroupByType(scanType: WhatsAppScanType): WaScanGroupModel? {
-        repeat(childCount) { index ->
-            val group = getChildAt(index)
-            if (scanType == group?.getWaScanType()) {
+        forEachGroup { group ->
+            if (scanType == group.getWaScanType()) {
                 return group
             }
         }
@@ -47,23 +53,46 @@
     }
 
     override fun getSize(): Long {
-        // Sums the sizes of all groups, counting a null child as 0.
+        // Sums the sizes of all groups, counting a null child as 0. No file can be added between
+        // two groups, so the total is one that really existed during the scan.
         var total = 0L
-        repeat(childCount) { index ->
-            total += getChildAt(index)?.size ?: 0L
+        forEachGroup { group ->
+            total += group.size
         }
         return total
     }
 
     fun setStatus(status: ScanStatus?) {
-        repeat(childCount) { index ->
-            getChildAt(index)?.setStatus(status)
+        forEachGroup { group ->
+            group.setStatus(status)
         }
     }
 
     fun sort() {
-        repeat(childCount) { index ->
-            getChildAt(index)?.sort()
+        // Files added after this returns stay unsorted until the next call.
+        forEachGroup { group ->
+            group.sort()
+        }
+    }
+
+    private fun addGroup(scanType: WhatsAppScanType, title: String) {
+        synchronized(groupLock) {
+            addChild(WaScanGroupModel(scanType, title))
+        }
+    }
+
+    /**
+     * Runs the action on every non-null group in index order. The lock is held for the whole walk,
+     * not per group, so the action sees all groups in the same state of the scan.
+     */
+    private inline fun forEachGroup(action: (WaScanGroupModel) -> Unit) {
+        synchronized(groupLock) {
+            repeat(childCount) { index ->
+                val group = getChildAt(index)
+                if (group != null) {
+                    action(group)
+                }
+            }
         }
     }
 
@@ -78,20 +107,16 @@
                 // first.
                 when (type) {
                     WhatsAppScanType.CACHE -> {
-                        groups.addChild(
-                            WaScanGroupModel(
-                                type,
-                                resources.getString(R.string.trashclean_chatgroup_type_cached_view)
-                            )
+                        groups.addGroup(
+                            type,
+                            resources.getString(R.string.trashclean_chatgroup_type_cached_view)
                         )
                     }
 
                     WhatsAppScanType.CHAT -> {
-                        groups.addChild(
-                            WaScanGroupModel(
-                                type,
-                                resources.getString(R.string.trashclean_chatgroup_type_media_view)
-                            )
+                        groups.addGroup(
+                            type,
+                            resources.getString(R.string.trashclean_chatgroup_type_media_view)
                         )
                     }
 
